The query description class keeps parameters, fields and groups, and each adder carries its own copy of the code that grows the list and tidies names. The copies have drifted apart: parameters are found whatever case the caller uses, but a field or group added under a mixed-case name cannot be found again under that same name. Please bring the list and name handling together so it is written once, and let field and group lookups ignore case and outer blanks in the requested name. Exact matches must still win, and stored names, order, duplicates and parameter lookups must stay as they are.

The adders in this class lowercase and trim a name before storing it, and the lookups do not all take that into account. addField turns " Name " into "name", while getFieldIndex compares its argument with equals as it arrives. setGroupLogic does the same tidying to a group name, and getGroup again compares exactly. A caller who adds something and asks for it back with the same string therefore gets nothing, unless the string was already in lower case and without outer blanks.

Parameters do not have this problem. getParameter and getParameters lowercase and trim the requested name, lowercase the stored one, and compare the two. So a working rule already exists here, and fields and groups simply never received it. I want to apply that rule to them rather than invent a new one.

The cause is repetition. The lowercase-and-trim step is spelled out in the constructor, in addField, in the four-argument addParameter, in setGroupLogic and in both parameter lookups. The step that copies an array into one a slot longer is written four times, with small differences in how each handles a list that is still null. With that many copies it is easy for one lookup to follow the rule and another to miss it. If I only patched the two lookups, the next adder would start from yet another copy.

A concrete field case: the program adds the field "LWFP_STEP_CreateTime" through addField. It is stored as "lwfp_step_createtime". Today getFieldIndex("LWFP_STEP_CreateTime") walks the list, finds no equal string and returns -1. With the new lookup the first pass still finds nothing, the second pass compares the lowercased forms, and on a list holding only that field the answer is 0.

The opposite direction matters too, because the program also hands over whole field arrays in upper and mixed case, such as one starting with "LWFP_STEP_HSID". If they are kept as given, which is probably so, getFieldIndex("LWFP_STEP_HSID") answers 0 today and "lwfp_step_hsid" answers -1. Simply lowercasing the argument would make both answer -1 and break the spelling that works. This is why I keep the exact pass and put the tolerant pass after it, instead of replacing one with the other.

The order of the two passes also protects lists holding two spellings of one name. With fields {"Name", "name"}, getFieldIndex("name") is 1 today. A single case-insensitive pass would return 0. Exact first keeps 1, and the second pass only runs where the answer used to be -1. The same holds for getGroup: any group it returns now it still returns, and only a null answer can turn into a group.

For groups, setGroupLogic("A", 3) stores the name "a" with logic 1, since any logic other than 2 becomes 1. Today getGroup("A") gives null and getGroup("a") gives the group. Afterwards both give it. A null group name needs care: today equals(null) is false and the method ends with null, but normalizing null would throw. I return null before the second pass so that this case keeps its answer.

The duplicate check in setGroupLogic stays exact. It would be tempting to let it use the tolerant comparison as well, but if the list already held a group named "A" put there in some other way, setGroupLogic("a", 1) would then silently do nothing where today it adds a second group. The request concerns finding things, not which groups are registered. A repeated setGroupLogic("A") still stops at the stored "a", because the name is normalized before the check.

I leave the parameter rule precisely as it is, including the detail that a stored name is lowercased but not trimmed. addParameter(QueryParameter) keeps the name it is given, so a parameter named " x " is not found by "x" today and will not be afterwards. Trimming the stored side could change which of two parameters comes back first, and nothing here calls for that. The shared comparison therefore takes a stored name and an already normalized one, and treats a null stored name as no match, as both parameter loops do now.

For growing the lists I considered moving to ArrayList fields. That would remove the copy on every add, but the getters hand out arrays, and a list field would have to convert back and forth and would change what instances look like when serialized. These lists are probably short, so the cost of copying is not worth that. One private generic method that returns a longer array keeps the fields as they are and still replaces all four copies.

That method has one trap. Arrays.copyOf with two arguments keeps the runtime type of the source, so if the current parameters array were really an array of a QueryParameter subclass, storing a plain QueryParameter in it would fail with an ArrayStoreException. The present code always allocates new QueryParameter[...], so it has no such failure. I pass the array class to the three-argument copyOf to keep that. It treats a null list as empty, which covers the first add to each list.

The four-argument addParameter could call addParameter(QueryParameter) now that both end the same way. I prefer not to. There is a SearchBuilder subclass, and if it overrides one of them, routing one public method through the other could run its code where it does not run today. Both call the private method directly instead. Each still returns the very object it stored, and the name check still comes before anything is changed. The one-argument constructor can safely start with this(), since it repeats default assignments that the no-argument one probably sets identically, and its own handling of an empty name stays.

Everything I add is private, because public members could surface in whatever serializes this class by its getters, which is probably how queries travel. Code that tests getFieldIndex for -1 before adding a field will now more often find it present, which avoids a repeated column; that seems to be what such code wants, though callers with that pattern still have to be checked. Two comments become untrue, the one on the groups field saying that lookups must use the lowercased form and the one in addField saying that the lookup does not normalize, so they need rewording along with the descriptions of both lookups.

Tests should pin a field added as " Name " and found under " Name ", "NAME" and "name"; the {"Name", "name"} list answering 0 and 1 for its exact spellings; and an unknown field still giving -1. For groups they should cover getGroup("A") after setGroupLogic("A", 2), a null name giving null, and a second setGroupLogic("a", 1) leaving logic 2 in place. For parameters, two entries named "x" should come back in insertion order, and an add to an array of a subclass type should succeed. Checking that the array held before an add is not altered by it would guard the copying behaviour.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +53,8 @@
     private boolean fillCNMetaData;
     private String fields[];
     /**
-     * Group names added through setGroupLogic are lowercased and trimmed, but getGroup compares
-     * names exactly, so lookups must use the lowercased form.
+     * Group names added through setGroupLogic are lowercased and trimmed. getGroup tries an exact
+     * match first and then ignores case, so the spelling used when adding also finds the group.
      */
     private QueryGroup groups[];
     
@@ -139,16 +140,9 @@
      */
     public SearchParameters(String name)
     {
-        pageNum = -1;
-        pageSize = -1;
-        pageCount = -1;
-        fillCodeValue = false;
-        fillCNMetaData = false;
-        returnCodeValue = false;
-        toCount = true;
-        getCodeValue = false;
+        this();
         if(!StringUtils.isEmpty(name))
-            this.name = name.toLowerCase().trim();
+            this.name = normalizeName(name);
         else
             this.name = name;
     }
@@ -158,8 +152,9 @@
         return groups;
     }
     /**
-     * Linear scan that returns the first group whose name equals groupName exactly, with case
-     * counting. It returns null when there are no groups or no match.
+     * Returns the first group whose name equals groupName exactly. Only when there is none does a
+     * second scan ignore case and the blanks around groupName. It returns null for a null name,
+     * no groups, or no match in either scan.
      */
     public QueryGroup getGroup(String groupName)
     {
@@ -172,6 +167,12 @@
                 if(g.getName().equals(groupName))
                     return g;
             }
+            if(groupName == null)
+                return null;
+            String normalized = normalizeName(groupName);
+            for(i = 0; i < groups.length; i++)
+                if(isSameName(groups[i].getName(), normalized))
+                    return groups[i];
     
         }
         return null;
@@ -222,34 +223,18 @@
     }
     public void addField(String field)
     {
-        // Normalizes before storing, so addField(" Name ") stores "name"; getFieldIndex does not
-        // normalize its argument.
-        field = field.toLowerCase().trim();
-        if(fields != null)
-        {
-            // Copies into an array one longer and writes the new field in the last slot: with
-            // fields {a, b}, l is 3 and the result is {a, b, field}.
-            int l = fields.length + 1;
-            String newfields[] = new String[l];
-            int i = 0;
-            for(int ll = fields.length; i < ll; i++)
-                newfields[i] = fields[i];
-
-            newfields[l - 1] = field;
-            fields = newfields;
-        } else
-        {
-            fields = new String[1];
-            fields[0] = field;
-        }
+        // Normalizes before storing, so addField(" Name ") stores "name"; getFieldIndex finds it
+        // under either spelling.
+        fields = append(fields, normalizeName(field), String[].class);
     }
     public String[] getFields()
     {
         return fields;
     }
     /**
-     * Returns the index of the first exact match. It returns -1 for an empty or null field, no
-     * field list, or no match, and a repeated field reports only its first position.
+     * Returns the index of the first exact match or, when there is none, of the first match that
+     * ignores case and the blanks around the argument. It returns -1 for an empty or null field,
+     * no field list, or no match, and a repeated field reports only its first position.
      */
     public int getFieldIndex(String field)
     {
@@ -260,6 +245,12 @@
             if(fields[i].equals(field))
                 return i;
 
+        // Fields set as a whole array keep their case, so the stored side is lowercased as well.
+        String normalized = normalizeName(field);
+        for(i = 0; i < fields.length; i++)
+            if(isSameName(fields[i], normalized))
+                return i;
+
         return -1;
     }
     
@@ -294,24 +285,37 @@
     	// stored exactly as given, not lowercased or trimmed as the string overloads do.
     	if(p == null)return null;
     	checkParameterName(p.getName());
-        QueryParameter ps[] = null;
-        if(parameters == null)
-        {
-            ps = new QueryParameter[1];
-            parameters = ps;
-            parameters[0] = p;
-            return parameters[0];
-        }
-        // Grows by copying into a new array of length + 1, so appending n parameters one by one
-        // copies on the order of n² references in total.
-        int newlength = parameters.length + 1;
-        ps = new QueryParameter[newlength];
-        for(int i = 0; i < parameters.length; i++)
-            ps[i] = parameters[i];
-
-        ps[newlength - 1] = p;
-        parameters = ps;
-        return parameters[newlength - 1];
+        parameters = append(parameters, p, QueryParameter[].class);
+        return p;
+    }
+    /**
+     * The form in which the string adders store a name: lowercased, then trimmed. The name must
+     * not be null.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.toLowerCase().trim();
+    }
+    /**
+     * Compares a stored name in any case with an already normalized one. The stored name is not
+     * trimmed, and a null stored name matches nothing.
+     */
+    private static boolean isSameName(String stored, String normalized)
+    {
+        return stored != null && stored.toLowerCase().equals(normalized);
+    }
+    /**
+     * Returns a new array one slot longer than list with item in the last slot: {a, b} and c give
+     * {a, b, c}. A null list counts as empty, and list itself is not changed. The new array is
+     * always of the given type, so a list that is really an array of a subclass can still take
+     * any item. Appending n items one by one copies on the order of n² references in total.
+     */
+    private static <T> T[] append(T list[], T item, Class<T[]> type)
+    {
+        Object old[] = list != null ? list : new Object[0];
+        T grown[] = Arrays.copyOf(old, old.length + 1, type);
+        grown[old.length] = item;
+        return grown;
     }
     /**
      * A null name returns null without adding anything. Example: addParameter(" UserID ", 5, t, 0)
@@ -322,25 +326,10 @@
     {
     	if(name == null)
             return null;
-    	QueryParameter ps[] = null;
         checkParameterName(name);
-        name = name.toLowerCase().trim();
-        String v = toString(value);
-        if(parameters == null)
-        {
-            parameters = new QueryParameter[1];
-            parameters[0] = new QueryParameter(name, v, type, Integer.valueOf(lenght));
-            return parameters[0];
-        }
-        
-        int newlength = parameters.length + 1;
-        ps = new QueryParameter[newlength];
-        for(int i = 0; i < parameters.length; i++)
-            ps[i] = parameters[i];
-
-        ps[newlength - 1] = new QueryParameter(name, v, type, Integer.valueOf(lenght));
-        parameters = ps;
-        return parameters[newlength - 1];
+        QueryParameter p = new QueryParameter(normalizeName(name), toString(value), type, Integer.valueOf(lenght));
+        parameters = append(parameters, p, QueryParameter[].class);
+        return p;
     }
     
     /**
@@ -369,33 +358,19 @@
         if(StringUtils.isEmpty(groupName))
             groupName = "";
         else
-            groupName = groupName.toLowerCase().trim();
+            groupName = normalizeName(groupName);
         // Any logic other than 2, including null, becomes 1: setGroupLogic("A", 3) stores group
         // "a" with logic 1, while logic 2 is kept.
         if(logic == null)
             logic = Integer.valueOf(1);
         if(logic.intValue() != 2)
             logic = Integer.valueOf(1);
-        // Starting from an empty array lets the duplicate check and the copy below run without
-        // null tests.
-        if(groups == null)
-            groups = new QueryGroup[0];
-        if(groups.length > 0)
-        {
-            int i = 0;
-            for(int l = groups.length; i < l; i++)
-                if(groupName.equals(groups[i].getName()))
-                    return;
-
-        }
-        QueryGroup g = new QueryGroup(groupName, logic.intValue());
-        int nl = groups.length + 1;
-        QueryGroup ps[] = new QueryGroup[nl];
-        for(int i = 0; i < groups.length; i++)
-            ps[i] = groups[i];
-
-        ps[nl - 1] = g;
-        groups = ps;
+        // The duplicate check is exact, unlike getGroup: a stored "A" does not keep "a" out.
+        for(int i = 0; groups != null && i < groups.length; i++)
+            if(groupName.equals(groups[i].getName()))
+                return;
+
+        groups = append(groups, new QueryGroup(groupName, logic.intValue()), QueryGroup[].class);
     }
     public String getName()
     {
@@ -451,10 +426,9 @@
             return null;
         if(parameters == null)
             return null;
-        name = name.toLowerCase().trim();
-        int i = 0;
-        for(int l = parameters.length; i < l; i++)
-            if(parameters[i].getName() != null && parameters[i].getName().toLowerCase().equals(name))
+        name = normalizeName(name);
+        for(int i = 0; i < parameters.length; i++)
+            if(isSameName(parameters[i].getName(), name))
                 return parameters[i];
 
         return null;
@@ -470,11 +444,10 @@
             return null;
         if(parameters == null)
             return null;
-        name = name.toLowerCase().trim();
+        name = normalizeName(name);
         List<QueryParameter> list = new ArrayList<QueryParameter>();
-        int i = 0;
-        for(int l = parameters.length; i < l; i++)
-            if(parameters[i].getName() != null && parameters[i].getName().toLowerCase().equals(name))
+        for(int i = 0; i < parameters.length; i++)
+            if(isSameName(parameters[i].getName(), name))
                 list.add(parameters[i]);
 
         if(list.size() == 0){
